The home's header goes stale when the home stays on screen. The weather is loaded only when the home opens and when the weather location changes, so a TV left on all day shows the morning's temperature, and if that one load fails the header has no weather until the home is opened again. The clock can also show the wrong time for up to a minute after the device wakes from standby or its system time is corrected. The header should keep the weather reasonably current, recover from a failed load by itself, and show the right time within seconds.

StartupEffect loads the weather inside a launched coroutine that collects `snapshotFlow { live.settings.weatherLocation.value }` and calls `browse.loadWeather(it)` for each value. A snapshotFlow emits its first value and then only changes, so with a location nobody touches there is exactly one load for the life of the effect. Nothing in that block looks at the age of what was loaded, or at whether anything was loaded at all. The home is the screen a TV tends to sit on for hours, so one load is not enough.

The clock has a smaller form of the same problem. ClockTicker writes the current time and then sleeps with a single `delay(60_000L - now % 60_000L)`. That is right as long as the delay and the wall clock advance together. On Android the main dispatcher's delay counts uptime, which stands still in deep sleep, and the effect probably runs on that dispatcher because the composition starts it. A system time corrected by the network is not noticed during that sleep either.

Take a start at 12:00:20. `now % 60_000L` is 20 000, so the present code sleeps 40 000 ms. If the device goes into standby at 12:00:30 and wakes at 19:00:05, about 30 seconds of delay are still owed, and the header reads 12:00 until roughly 19:00:35. With the wait capped at 5 000 ms, at most five seconds are owed on waking, so the right time is there by about 19:00:10. Near the end of a minute the cap does not matter: at 57.5 seconds past, the remaining 2 500 ms is the shorter of the two, so the minute still turns over on time.

Waking every five seconds must not mean writing the state every five seconds, because each write of a new millisecond value would invalidate whatever reads `clock`. I therefore keep the last shown minute in a local and assign `clock.longValue` only when the minute differs. It starts as null, so the first pass always writes, exactly as today, and after that there is still one write per minute. Comparing for inequality rather than for greater also covers a clock that is set backwards.

For the weather, the obvious step is a loop with `delay` of half an hour after each load. That would inherit the clock's fault and make it worse: after a night in standby the old temperature could stay for most of another half hour. So I measure age on the wall clock and sleep in the same short steps. A small private function, `repeatByWallClock`, runs a block, then checks every `WALL_CLOCK_CHECK_MS` whether the interval since that run started has passed. Its do-while form guarantees at least one delay between runs, so even a block that returns at once cannot spin.

The comparison uses the absolute difference. If a box boots with a date in the future and is then corrected back by a day, a plain `now - startedAt` would be negative and the next load would be a day away; with `abs` it is due at the next check. A setback smaller than the interval only stretches the wait, to less than twice its normal length, which I accept. A large jump forward causes one extra load, which is harmless.

The interval is a function rather than a number, because it depends on the outcome. `browse.weatherState` holds null until there is something to show, and I read it at every check: null means two minutes, anything else means thirty. I do not rely on a return value or an exception from `loadWeather`, and reading the state later also works if the call only starts the request and returns. Suppose the network is not up when the home opens. At present the one load fails and the header stays without weather; under the new code the next try comes after about 120 000 ms, and once it succeeds the pace drops to 1 800 000 ms.

Since the block for a location now never finishes, plain `collect` would stay stuck on the first location and ignore later changes. `collectLatest` cancels the running repetition and starts one for the new location, so a change still loads immediately. The one difference is that a load in flight for the old location is now cancelled if it is cancellable, which is what I want. The repetition lives in the same `scope.launch` as before, so it ends when the composition cancels the effect, and the featured movies still wait for the first signed-in client beside it.

Two things about `loadWeather` still have to be checked. It probably handles its own failures; if it threw, the coroutine would end just as it does now. And if a refresh fails while older weather is present, it may keep or clear the state: kept, the old value stands until the next half hour, and cleared, the two-minute retry applies. Either is acceptable.

A test should pin down that the ticker writes on its first pass and leaves `clock` alone within the same minute, that a location change triggers a load at once, and that an empty `weatherState` leads to another load sooner than a filled one. Virtual time alone does not move `System.currentTimeMillis()`, so the interval cases need care. Constructors and callers stay as they are.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -17,9 +19,20 @@
 /** The time between two featured movies of the home's hero. */
 const val FEATURED_ROTATION_MS = 8_000L
 
+/** The age at which the header's weather is loaded again. */
+private const val WEATHER_REFRESH_MS = 30 * 60_000L
+
+/** The time to the next try while there is no weather to show, as after a failed load. */
+private const val WEATHER_RETRY_MS = 2 * 60_000L
+
+/** The longest sleep between two looks at the wall clock, which runs on while the device sleeps. */
+private const val WALL_CLOCK_CHECK_MS = 5_000L
+
 /**
  * The home's start (kind 1): once the Xtream server is signed in, loads the hero's featured movies
  * and backdrops from its VOD list and their info into [browse], then puts the focus on the hero.
+ * For as long as the home is up it also keeps the header's weather current: loaded again every
+ * WEATHER_REFRESH_MS, or every WEATHER_RETRY_MS while there is none to show.
  */
 class StartupEffect(
     private val browse: ContentBrowseViewModel,
@@ -30,8 +43,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { focus.requestFocus() }
-        // The header's weather, loaded again whenever the weather location changes.
-        scope.launch { snapshotFlow { live.settings.weatherLocation.value }.collect { browse.loadWeather(it) } }
+        // The header's weather, loaded again whenever the weather location changes or it is due.
+        scope.launch {
+            snapshotFlow { live.settings.weatherLocation.value }.collectLatest { location ->
+                repeatByWallClock(
+                    intervalMs = { if (browse.weatherState.value == null) WEATHER_RETRY_MS else WEATHER_REFRESH_MS },
+                ) {
+                    browse.loadWeather(location)
+                }
+            }
+        }
         val api = snapshotFlow { live.xtreamClient.value }.filterNotNull().first()
         browse.loadFeatured(api)
     }
@@ -39,7 +60,8 @@
 
 /**
  * The home's clock (kind 3): sets [clock] to the current time at each new minute, so the time at
- * the top right follows the wall clock.
+ * the top right follows the wall clock. It looks at the time at least every WALL_CLOCK_CHECK_MS,
+ * so the header is right again soon after a standby or a change of the system time.
  */
 class ClockTicker(
     private val clock: LongState,
@@ -47,10 +69,16 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var shownMinute: Long? = null
         while (true) {
             val now = System.currentTimeMillis()
-            clock.longValue = now
-            delay(60_000L - now % 60_000L)
+            val minute = now / 60_000L
+            // Written only when the minute differs, so the checks in between redraw nothing.
+            if (minute != shownMinute) {
+                clock.longValue = now
+                shownMinute = minute
+            }
+            delay(minOf(60_000L - now % 60_000L, WALL_CLOCK_CHECK_MS))
         }
     }
 }
@@ -95,3 +123,19 @@
 
 /** The weather the home's header shows (temperature text and description), as ContentBrowseViewModel.loadWeather reads it. */
 class WeatherInfo(@JvmField val temperature: String, @JvmField val description: String)
+
+/**
+ * Runs [block] now, and again whenever [intervalMs] has passed on the wall clock since its last
+ * start. The interval is asked for at every check, so it may depend on what the block achieved.
+ * A clock set back by more than the interval counts as passed too, so that a corrected system
+ * time cannot hold off the next run. Never returns by itself; it ends when it is cancelled.
+ */
+private suspend fun repeatByWallClock(intervalMs: () -> Long, block: suspend () -> Unit) {
+    while (true) {
+        val startedAt = System.currentTimeMillis()
+        block()
+        do {
+            delay(WALL_CLOCK_CHECK_MS)
+        } while (abs(System.currentTimeMillis() - startedAt) < intervalMs())
+    }
+}
